The capture manager passes unusable requests on to the service. A missing capture type, an absent or blank save location and a negative file size are all sent as they are. Answers are not checked either: getSaveDir promises a result that needs no null check, yet it hands back null if the service gives one, and getStateCapture does the same.

Such requests should be refused before they reach the service, with the method's usual failure value and a log warning saying why. A missing answer should become that failure value too. A zero file size and all usable requests must go through as before.

Every public instance method here takes a capture type, and the only thing checked at the top is whether the proxy exists. If it does, the request carries on with whatever the caller supplied. The comment on initCapture says so openly: saveLocation and fileSize go to the service unchanged, with no path or size check. So a caller's mistake is only discovered in another process, if it is discovered at all.

The second weakness lies in the other direction. The comment on getSaveDir promises an empty string rather than null, so that callers can skip a null check. That holds for a missing proxy, but the successful path returns the proxy's answer directly. A remote call can complete normally and still return a null String, and then the promise is broken. getStateCapture has the same hole with its enum: a null state reaches a caller who probably puts it in a switch, where it throws.

Take getSaveDir with a valid type, and suppose the service has no directory for it and answers null. Under the present lines the caller gets null, and something like a length check on it fails. With the new lines the null is caught and the caller gets the empty string the comment already promises. If the service answers "/mnt/usb/capture", that string comes back untouched both before and after.

For initCapture, take a valid type, a null saveLocation and a fileSize of 1024. Today, with a proxy present, that goes to the service as it stands. What the service does with a null path is its own affair: it may return false, or it may fail with an unchecked exception. After the change the answer is false straight away and the log reads "initCapture refused: no save location". With a location of "/mnt/usb" and a size of -5, the result is again false, and the warning includes the -5.

I want to draw the line at input that cannot mean anything. A null location names no place, and neither does one made only of spaces. A negative size is not a size. Beyond that I stop: whether a directory exists, whether it is writable and whether there is room are questions about the service's view of storage, which may differ from the client's. Checking them here could refuse a path the service would handle perfectly well.

Zero is the case I hesitate over. It could be a mistake, but it could just as well be how a caller says there is no limit, or that the size does not matter for this type of capture. Nothing in this class settles it, so zero keeps going to the service, and the comment on the check records why. The comparison is therefore strictly less than zero. A negative sentinel such as -1 is conceivable too, and it still has to be checked that no caller relies on one.

A missing capture type affects all six methods equally. A request says which capture it concerns only through that type, so starting, stopping or deleting without one has no subject. A null is probably marshalled without complaint and only causes trouble on the far side. Refusing it locally gives the same outcome for all six methods, instead of leaving it to however each service method copes with null.

I considered throwing IllegalArgumentException, which would be the sterner way to report a bad argument. This class, however, signals every failure through a return value: false, an empty string or EN_TCL_STATE_ERROR. Callers are written for that, and a new unchecked exception could bring down a screen that today merely shows a failed capture. Returning the existing failure value keeps the contract in one piece.

The price of that choice is that a false result does not explain itself. A refused call would look the same as a missing proxy. That is why each refusal writes a warning under the class's existing tag, naming the method and the reason. Log is already used here, so no import is needed.

The type check goes ahead of the proxy check. The returned value is the same in either order, but this way a caller's mistake is logged even on a device where the proxy never came up, which is often where somebody is developing. In initCapture the location and size are examined after the type and also before the proxy, for the same reason.

The checks themselves live in two small private helpers. The type check is shared because six copies of the warning would drift apart. The location and size check serves initCapture alone, but keeping it apart leaves that method as a short sequence of guards followed by the proxy check. Both are static, since they look only at their arguments. For the blank test I use trim and length from plain String, which work on any platform level this code may have to support. The trimmed text is used only for the decision, so a path with a leading space is still passed on exactly as given.

Several comments would become false and have to move along with the behaviour. The one on initCapture currently denies any check. The one on getStateCapture counts three causes behind EN_TCL_STATE_ERROR; there are now five, with the missing type and the missing answer added. The one on getSaveDir becomes true in full, and it should say that a null answer is covered. The class comment should mention refused arguments beside the null service it already describes.

Tests should use a fake proxy that records its calls. A null type should give false from deleteCapture, initCapture, startCapture and stopCapture, an empty string from getSaveDir and EN_TCL_STATE_ERROR from getStateCapture, with nothing recorded. initCapture should be refused for null, "", "  " and -1, and should reach the proxy for a size of 0 with its arguments unaltered. A proxy answering null should yield the empty string and the error state.

One more case deserves pinning down: a real answer must not be altered. An empty string from the service stays an empty string, and any non-null state is returned as it is, including an error state the service reports itself. Callers with sound arguments and a service that answers properly should see no difference at all, and that is the property I would guard most carefully.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps the capture proxy. A null service leaves the proxy null, and then every method returns
- * the same value it returns when the remote call fails.
+ * the same value it returns when the remote call fails. A call without a capture type, or an
+ * initCapture with an unusable save location or file size, gets that value too; it is logged and
+ * never reaches the service.
  */
 public class TTvCaptureManager {
 	private static final String TAG = "TTvCaptureManager";
@@ -52,7 +54,40 @@
 		return sInstance;
 	}
 
+	/**
+	 * The type is all that says which capture a request is about, so a request without one is
+	 * refused. The warning names the method, because the value the caller gets back does not
+	 * show why the call failed.
+	 */
+	private static boolean hasCaptureType(EnTCLCaptureType captureType,
+			String method) {
+		if (captureType == null) {
+			Log.w(TAG, method + " refused: no capture type");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses only what cannot mean anything. A fileSize of zero is let through, because it is up
+	 * to the service what zero stands for.
+	 */
+	private static boolean isUsableTarget(String saveLocation, int fileSize) {
+		if (saveLocation == null || saveLocation.trim().length() == 0) {
+			Log.w(TAG, "initCapture refused: no save location");
+			return false;
+		}
+		if (fileSize < 0) {
+			Log.w(TAG, "initCapture refused: negative file size " + fileSize);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean deleteCapture(EnTCLCaptureType captureType) {
+		if (!hasCaptureType(captureType, "deleteCapture")) {
+			return false;
+		}
 		if (tvCaptureProxy == null) {
 			return false;
 		}
@@ -66,14 +101,21 @@
 
 	/**
 	 * The fallback is an empty string, not null, so callers can use the result without a null
-	 * check.
+	 * check. This also holds when the service itself answers null.
 	 */
 	public String getSaveDir(EnTCLCaptureType captureType) {
-		if (tvCaptureProxy == null) {
+		if (!hasCaptureType(captureType, "getSaveDir")) {
 			return "";
 		}
-		try {
-			return tvCaptureProxy.getSaveDir(captureType);
+		if (tvCaptureProxy == null) {
+			return "";
+		}
+		try {
+			String saveDir = tvCaptureProxy.getSaveDir(captureType);
+			if (saveDir == null) {
+				return "";
+			}
+			return saveDir;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -81,15 +123,23 @@
 	}
 
 	/**
-	 * EN_TCL_STATE_ERROR covers a missing proxy, a failed call and an error state reported by the
-	 * service, so these three cannot be told apart.
+	 * EN_TCL_STATE_ERROR covers a missing capture type, a missing proxy, a failed call, a null
+	 * answer and an error state reported by the service, so these five cannot be told apart by
+	 * the result. The result is never null.
 	 */
 	public EnTCLCaptureState getStateCapture(EnTCLCaptureType captureType) {
-		if (tvCaptureProxy == null) {
+		if (!hasCaptureType(captureType, "getStateCapture")) {
 			return EnTCLCaptureState.EN_TCL_STATE_ERROR;
 		}
-		try {
-			return tvCaptureProxy.getStateCapture(captureType);
+		if (tvCaptureProxy == null) {
+			return EnTCLCaptureState.EN_TCL_STATE_ERROR;
+		}
+		try {
+			EnTCLCaptureState state = tvCaptureProxy.getStateCapture(captureType);
+			if (state == null) {
+				return EnTCLCaptureState.EN_TCL_STATE_ERROR;
+			}
+			return state;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -97,10 +147,18 @@
 	}
 
 	/**
-	 * saveLocation and fileSize go to the service unchanged; no path or size check is done here.
+	 * A null or blank saveLocation and a negative fileSize are refused here. Anything else goes to
+	 * the service unchanged; whether the path exists, can be written or has enough room is not
+	 * checked here.
 	 */
 	public boolean initCapture(EnTCLCaptureType captureType,
 			String saveLocation, int fileSize) {
+		if (!hasCaptureType(captureType, "initCapture")) {
+			return false;
+		}
+		if (!isUsableTarget(saveLocation, fileSize)) {
+			return false;
+		}
 		if (tvCaptureProxy == null) {
 			return false;
 		}
@@ -114,6 +172,9 @@
 	}
 
 	public boolean startCapture(EnTCLCaptureType captureType) {
+		if (!hasCaptureType(captureType, "startCapture")) {
+			return false;
+		}
 		if (tvCaptureProxy == null) {
 			return false;
 		}
@@ -126,6 +187,9 @@
 	}
 
 	public boolean stopCapture(EnTCLCaptureType captureType) {
+		if (!hasCaptureType(captureType, "stopCapture")) {
+			return false;
+		}
 		if (tvCaptureProxy == null) {
 			return false;
 		}
